The calculator can show decimal results such as 3.5 for 7 / 2, but there is no way to type a decimal number. Every entry is a whole number, so sums like 2.5 x 4 are impossible. Add a decimal point key that appears beside Exit and builds fractional entries. A second point in the same number should be ignored, and a point typed first should read as 0.

The keypad is built from the sixteen characters in KEYS, four rows of four. Below it, onCreateView adds a single full-width Exit button. In press, digits append to entry, C resets, a key of any other length counts as Exit, and every remaining single character is treated as an operator that calls apply. apply parses entry with new BigDecimal, so the arithmetic can already handle fractions. Division with DECIMAL64 even produces them. Only the input side is whole-number-only, because no key ever puts a '.' into entry. Today 2 5 x 4 = is the nearest a user can get to 2.5 x 4, and it shows 100.

Putting the point into KEYS would mean either a fifth row of four characters, which I have nothing else to fill, or dropping an existing key. Instead I put the point in the bottom row next to Exit. That row is a LinearLayout with the point at weight 1 and Exit at weight 3. The keypad rows give each key weight 1 of 4, so the point lines up under the first column, and Exit keeps most of the width. Exit is still created from localize("Exit"), so its label is longer than one character and press still maps it to 'E'. The point's label is the single character '.', which is also the char press switches on, matching how the KEYS buttons work.

In press, the point needs its own branch ahead of the final else. Otherwise it would fall through to apply and be stored as an operator, whose default case would just replace total. The branch does nothing when entry already holds a '.', so 1..5 cannot reach BigDecimal and throw. When entry is empty, which happens at start, after C, after any operator and after =, it becomes "0." so the display shows a sensible number. Otherwise '.' is appended and shown. Trailing points are harmless, because new BigDecimal("3.") parses to 3 and stripTrailingZeros with toPlainString then displays "3". A point typed right after = starts a new number exactly as a digit would. apply's check for operator '=' with a non-null value still sets total to the new entry.

With the new key, 2 . 5 x 4 = gives entry "2.5", then total 2.5, then total 10.0, which shows and reports "10". Pressing . . 5 + shows "0." once, ignores the second point, and sets total to 0.5. The file header says the page has a four-by-four keypad and an Exit button, and the class Javadoc lists the keys. Both need to mention the point so they stay accurate.

A test through press should pin down several cases. "." then "5" shows "0.5". A second "." leaves the entry unchanged. 2 . 5 x 4 = reports "10" to the listener. 7 / 2 = still reports "3.5". A key string longer than one character still triggers onCalculatorExit.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-by-four keypad and an Exit button in code, and runs a running-total calculator
+ * Builds a four-by-four keypad and a bottom row holding a decimal point and Exit in code, and runs
+ * a running-total calculator
  * over three fields: entry holds the digits typed, total the value so far, and operator the key
  * still waiting to be applied. Every key goes through press. An operator or = calls apply, which
  * folds the entry into total with the pending operator before the new key is stored, so 2 + 3 x 4
@@ -21,7 +22,8 @@
 import java.math.MathContext;
 
 /**
- * A calculator: digits, + - x /, = and C. Each = reports its result to the listener; Exit calls
+ * A calculator: digits, a decimal point, + - x /, = and C. Each = reports its result to the
+ * listener; Exit calls
  * onCalculatorExit.
  */
 public class CalculatorFragment extends BaseFragment {
@@ -75,7 +77,12 @@
     }
     // The localized Exit label is longer than one character, and that length is how press tells it
     // apart from the keypad.
-    page.addView(createButton(localize("Exit")));
+    // The point takes one share of four so it lines up under the first keypad column; Exit fills
+    // the remaining three.
+    LinearLayout bottom = new LinearLayout(getActivity());
+    bottom.addView(createButton("."), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    bottom.addView(createButton(localize("Exit")), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
+    page.addView(bottom);
     return page;
   }
 
@@ -103,6 +110,13 @@
       // Leading zeros stay on screen, e.g. 007, but become 7 when apply parses the entry.
       entry = entry + c;
       display.setText(entry);
+    } else if (c == '.') {
+      // A second point in the same entry is ignored; a point typed first becomes 0. so the display
+      // shows a number. A trailing point, as in 3., still parses in apply.
+      if (entry.indexOf('.') < 0) {
+        entry = entry.isEmpty() ? "0." : entry + '.';
+        display.setText(entry);
+      }
     } else if (c == 'C') {
       total = null;
       operator = ' ';
